A switch whose thumb or track drawable is absent, for instance because a layout or style sets the track to `@null`, crashes the screen when it is attached to the window. The resulting null pointer error comes from the tinting code and says neither which part is missing nor which switch is at fault. A missing part should not bring down the host app: the switch should attach, colour whichever part it does have, and leave one warning per view and missing part in the log, naming the part and the view. Switches with both drawables should look as they do today.

When the view is attached, the present code sets `buttonTintList`, then passes `thumbDrawable` and `trackDrawable` through `DrawableCompat.wrap` and hands each result to `DrawableCompat.setTintList`. Both calls assume a drawable is there. Neither getter guarantees that, because a switch can be configured with no thumb or no track, and the base class probably copes with drawing itself that way. The tinting here is what turns a legal, if unusual, configuration into a crash.

Take a switch whose track is `@null`. Today `buttonTintList` is set and the thumb is tinted, then the track call receives null. On current platform versions wrapping does not help, since the null goes straight on to `setTintList` and ends in a NullPointerException during attach. If the thumb is the missing one, the first call fails and a perfectly good track is never reached. Either way the stack trace points at a support library helper and says nothing about the view that needs fixing.

I want each part handled independently, so I route both through one private function that takes the part's name, its drawable and its colours. With a null drawable it warns and returns; otherwise it does the same wrap and tint as now. For the track-less switch the new sequence is: thumb tinted with `thumbColors`, a warning naming the track, and a normal return. For the thumb-less one it is a warning naming the thumb, followed by the track tinted with `trackColors`.

Safe calls on the two drawables would stop the crash with less code, but then the failure becomes silent. Somebody who lost the track through a style mistake would see a half-drawn switch and have no lead. Throwing a clearer exception is the other option, and it would improve the message, but it would still take down the host app over a decoration, which seems a poor trade for a widget that lives inside other people's screens. A warning keeps the screen alive and still tells the integrator what to look at.

The message has to identify the view. Looking up the id's resource name by hand is fragile, because a view may have no id or one generated at run time, and then the lookup itself can throw. The view's own string form normally carries the class and, where there is one, the id, so I interpolate that and avoid a second failure inside the error path.

Tints are reapplied on every attach, as the existing comment says, so a switch in a recycled list row could repeat the same warning endlessly while scrolling. I therefore remember which parts have already been reported in a small set held by the view, and log only when the name is newly added. Someone who deliberately removes the track gets one line per view, which is tolerable. The set only limits logging: the drawable is checked afresh each time, so a part supplied after the first attach is tinted at the next one.

The discarded result of `DrawableCompat.wrap` is worth a word. On older platforms wrapping may return a new object that is never given back to the switch, so the tint might not reach the screen there. That is a separate question about appearance and needs checking on such devices, so I keep the wrap-and-tint call as it is and only move its comment along with it. Colours, states and the order of thumb before track also stay put.

Tests should attach a switch with a null track and check that nothing is thrown, that the thumb still receives its tint, and that a single warning mentions the track. The mirrored case with a null thumb matters just as much, because that is where the second part gets skipped today. Detaching and reattaching should add no further warning, and a switch with both drawables should log nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.graphics.drawable.DrawableCompat
 import com.ixrimex.ixrimex_sdk.core.common.extension.getNeutrals200ColorFromAttr
 import com.ixrimex.ixrimex_sdk.core.common.extension.getNeutrals50ColorFromAttr
@@ -12,6 +14,9 @@
 /**
  * IxrimexSwitch is a customized SwitchMaterial that applies a predefined
  * color scheme to the switch components (thumb, track) based on the switch state (checked/unchecked).
+ *
+ * A switch may lack a thumb or track drawable, for example when a style sets it to `@null`. The
+ * missing part is then left untinted and reported once per view as a warning in the log.
  *
  * @constructor Constructs a new IxrimexSwitch
  * @param context The Context the view is running in, through which it can access the current theme, resources, etc.
@@ -40,6 +45,9 @@
         context.getNeutrals200ColorFromAttr(130), context.getPrimaryMainColorFromAttr(130)
     )
 
+    // Parts already reported as missing, so that repeated attaches do not flood the log
+    private val reportedMissingParts = mutableSetOf<String>()
+
 
     /**
      * Called when the view is attached to a window. This is where the switch components' colors are set
@@ -53,15 +61,29 @@
 
         // Set the thumb and track colors for both checked and unchecked states
         buttonTintList = ColorStateList(states, thumbColors)
-        // Wrapping lets the tint list apply on older platform versions; the thumb uses the same
-        // state-to-colour pairs as buttonTintList.
-        DrawableCompat.setTintList(
-            DrawableCompat.wrap(thumbDrawable), ColorStateList(states, thumbColors)
-        )
+        // The thumb uses the same state-to-colour pairs as buttonTintList.
+        tintPart("thumb", thumbDrawable, thumbColors)
         // Tints are reapplied on every attach, so the state colours return after the view is
         // detached and attached again.
-        DrawableCompat.setTintList(
-            DrawableCompat.wrap(trackDrawable), ColorStateList(states, trackColors)
-        )
+        tintPart("track", trackDrawable, trackColors)
+    }
+
+    /**
+     * Tints one part of the switch with its state colours. A part without a drawable is skipped, so
+     * it can neither stop the view from attaching nor keep the other part from being tinted.
+     */
+    private fun tintPart(part: String, drawable: Drawable?, colors: IntArray) {
+        if (drawable == null) {
+            if (reportedMissingParts.add(part)) {
+                Log.w(TAG, "No $part drawable on $this, so its $part colours are not applied")
+            }
+            return
+        }
+        // Wrapping lets the tint list apply on older platform versions.
+        DrawableCompat.setTintList(DrawableCompat.wrap(drawable), ColorStateList(states, colors))
+    }
+
+    private companion object {
+        val TAG: String = IxrimexSwitch::class.java.simpleName
     }
 }
